The winning records page loads its list again on every return to the foreground, so a second load can start while the first is still waiting for its answer. Today whichever answer arrives last decides what the user sees. A slow first answer can replace newer records with outdated ones, and a late failure can put the load-failed footer under a list that loaded correctly. The records and the footer should end up the same whatever order the answers arrive in: the newest records received, and the outcome of the load started last.

loadData sends a getWinReordList request and handles the answer in an anonymous HttpsCallback. onSuccess parses the data, hands it to the adapter and sets STATE_NO_MORE, while onFailure sets STATE_LOAD_FAILED. Neither callback knows which request it belongs to. The header comment says that the records are fetched on every return to the foreground, including the return from the address manager. Someone who opens that page and comes back before the first answer has arrived therefore has two requests pending, and nothing in these lines ties the outcome to the order in which they started.

The harm is easiest to see in two cases. Suppose load 1 is slow, the user changes an address, and load 2 starts on return and answers first with the current records. When load 1 then succeeds, the present onSuccess calls setData with its older records and the page shows the state from before the change. If load 1 fails instead, the present onFailure sets STATE_LOAD_FAILED although load 2 has delivered the entire list. Nothing corrects either result until the next resume.

I want the final state to depend on the order in which loads start, not on the order in which they are answered. So each load takes a number from latestLoadId, and the callback captures that number. A success is dropped when its number is lower than shownLoadId, the number of the load whose records are already in the list. A failure counts only when it belongs to the load started last. In the first case above, load 1 arrives with shownLoadId at 2, so onSuccess returns before parsing and the current records stay. In the second case, load 1 does not match latestLoadId, which is 2, so the STATE_NO_MORE set by load 2 stays.

The simpler rule would be to ignore every answer that is not from the latest load, but that throws away useful data. If load 2 fails quickly and load 1 then succeeds, the user would be left without records that did arrive. Skipping the reload while a request is pending is worse still, because the pending request may have been answered by the server before the address changed, and the reload on return exists to pick up such changes. Cancelling the older request would need support from HttpsHelper, which I would have to check first, and it would lose the same data.

Accepting an older success after a newer failure raises the question of the footer. Today that sequence ends in STATE_NO_MORE, while the same two outcomes in the opposite order end in STATE_LOAD_FAILED. I record the failure in latestLoadFailed and let onSuccess choose the state from it. With load 2 failed and load 1 succeeding afterwards, the list gets the records of load 1 and the footer stays at load failed, which is true, since the most recent attempt did not work. The flag is cleared whenever a new load starts.

One small difference follows while requests are still pending. If load 1 fails while load 2 is waiting, the footer no longer switches to load failed for a moment; it keeps its state until load 2 settles it. A single load behaves as before: it has number 1, shownLoadId is 0, and success gives STATE_NO_MORE while failure gives STATE_LOAD_FAILED. Callers start the page with one action id, or with 0, so all loads of one page ask for the same thing and a plain counter is enough to order them. The callbacks touch views directly, so they probably run on the main thread, and the counters need no locking.

The comment on onLoadMore justifies the empty body by saying that the list is set to no-more after each successful load. That stops being strictly true, so the comment should give the real reason, which is that one response holds the whole list.

A test should hold back the callbacks of two loads and release them in both orders. Two successes must leave the records of load 2 with STATE_NO_MORE. A failed load 1 and a successful load 2 must give the same result. A successful load 1 and a failed load 2 must leave the records of load 1 with STATE_LOAD_FAILED. Two failures must end in STATE_LOAD_FAILED.

@@ -4,6 +4,8 @@
  * fetches the records on every return to the foreground. Coming back from the address manager,
  * which the right title text opens, therefore reloads the list. All records arrive in a single
  * request, and the list is then marked as having no more. For that reason onLoadMore does nothing.
+ * Loads can overlap when the page is left and reopened quickly. The list and its footer then follow
+ * the order in which the loads were started, not the order in which their answers arrive.
  */
 package com.solbevio.btcontrol.action
 
@@ -46,6 +48,18 @@
      * Stays 0 when the extra is missing; the request is then sent with 0.
      */
     private var actionId: Long = 0
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var latestLoadId = 0
+    /**
+     * Number of the load whose records are in the list; 0 until a load succeeds.
+     */
+    private var shownLoadId = 0
+    /**
+     * True when the load started last has failed; cleared when the next one starts.
+     */
+    private var latestLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +103,33 @@
     }
 
     private fun loadData() {
+        val loadId = ++latestLoadId
+        latestLoadFailed = false
         HttpsHelper.getInstance(this).getWinReordList(actionId,object :HttpsEngine.HttpsCallback<Any>{
             override fun onSuccess(data: Any?) {
                 LogUtil.i(ActionAllActivity.TAG,"getWinReordList:$data")
+                // The list already holds the records of a later load, so these are outdated.
+                if (loadId < shownLoadId) {
+                    return
+                }
               // The parsed list of ActionBean.WinRecode goes to the adapter in one call, with no
               // paging.
               var list=JsonMapper.fromJson(data,WinRecodeListTypeReference())
                 listAdapter?.setData(list)
-                // Marked no-more at once, since one response holds the entire list.
-                mBinding.recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE)
+                shownLoadId = loadId
+                // Marked no-more at once, since one response holds the entire list. Only when a
+                // later load has already failed does the footer keep showing that failure.
+                mBinding.recyclerView.setLoadState(
+                    if (latestLoadFailed) LRecyclerView.STATE_LOAD_FAILED else LRecyclerView.STATE_NO_MORE
+                )
             }
 
             override fun onFailure(msg: String, code: Int) {
+                // A later load has been started, and its outcome decides the footer.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                latestLoadFailed = true
                 // Shows the load-failed state; a reload happens at the next resume.
                 mBinding.recyclerView.setLoadState(LRecyclerView.STATE_LOAD_FAILED)
 
@@ -119,7 +148,7 @@
 
 
     /**
-     * Left empty, because the list is set to no-more after each successful load.
+     * Left empty, because one response holds the entire list and there is no further page to fetch.
      */
     override fun onLoadMore() {
 
